Tests can send form posts to the backend stand-in, but they have no way to read from it with a plain query, as another device would when it checks an order or a user's state. Each test that needs this would have to open its own connection and encode its own parameters. Tests should be able to query the stand-in by path and name/value pairs and get the answer text back.

Today the only direct line from a test to the backend stand-in is `post`. It opens an `HttpURLConnection` to the address in the `zhengxing.server` property plus the given path, writes the form bytes and returns the whole answer read as UTF-8. A test that wants to check what the stand-in holds after the app has acted, or to read something another device would fetch, has to go through a form post. If the stand-in serves that path only for reads, which is probably the case for some of the app's endpoints, the test has to build its own connection. That is the gap I want to close.

I want a `get` helper next to `post`. It takes the path and a flat run of name/value pairs, encodes them with `URLEncoder` as UTF-8, and joins them as a query string. I prefer pairs over a ready-made query string because values in this app are often Chinese shop names or phone numbers, and hand encoding them in every test invites mistakes. The form of `post` stays as it is, since callers already pass encoded form strings or JSON text and rely on that. Reading the answer is the same for both, so I move the stream reading into one private `answer` method. `post` keeps its behaviour: same headers, same UTF-8 body, same exceptions on an error status, because `getInputStream` still does the reading.

For edge cases, an odd number of pairs is almost certainly a mistake in the test. Silently dropping the last name would hide it, so the helper throws `IllegalArgumentException` with a clear message. With no pairs there is no `?` at all, so the path goes out as given. The property value ends in a slash, so paths are given without a leading one, exactly as with `post`. A request from the test thread completes before `get` returns, so it does not disturb `quiet()`, whose loop runs until `StubServer.busy()` has been false for three rounds in a row. The only new import is `java.net.URLEncoder`. I use the `String` charset-name overload so the code does not depend on a newer JDK signature.

Take an example. Calling `get("api/user", "uid", "1", "name", "香坊 店")` requests the server address plus `api/user?uid=1&name=` followed by the percent-encoded name, with the space turned into `+`. It returns the stand-in's JSON text. Calling `get("api/ping")` requests just the server address plus `api/ping`. Under the present lines neither is possible without writing connection code in the test. A call with `"uid"` alone fails at once instead of sending a half-built query.

A test should pin down that a query for the seeded user with `USER_ID` comes back with that user's data. It should also check that `post` still returns the same answer it did, for example through CTestBase's JSON parsing of `post`.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(c);
+    }
+
+    /**
+     * A query to the backend stand-in, as another screen or device would send it, with the pairs given as name,
+     * value, name, value, ... and encoded as UTF-8; returns the answer.
+     */
+    protected static String get(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a name without a value in " + String.join(", ", pairs));
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return answer((HttpURLConnection) new URL(System.getProperty("zhengxing.server") + path + query).openConnection());
+    }
+
+    private static String answer(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
